When the server accepts an uploaded archive, the app deletes the monitor's whole directory. Anything recorded after the archive was built, including while the request is in flight, is deleted too, although the server never received it. This affects crash, network error, ANR, block and custom report data.

After a code 0 reply, only files no newer than the uploaded archive should go. Files with a later modification time should stay on disk for a later upload. A directory should disappear only once it is empty. Clearing the network request table stays as it is.

Each of the five file uploads ends the same way. The subscriber's onNext passes the reply to a handler, and if the code is 0 the handler calls FileUtil.deleteRecursively on the monitor's path: ExceptionMonitor.exceptionPath, NetworkMonitor.netErrorPath, ANRMonitor.anrPath, BlockMonitor.blockPath or CustomReport.reportPath. The only input to that decision is the response code. The handler knows nothing about which archive was sent or when it was made.

That is the cause of the loss. A code 0 reply says that the server has the archive, but the deletion treats it as if the server had everything in the directory at the moment the reply arrives. Those are two different sets of files. The archive is fixed before the upload method is called, and the directory is live: a monitor can write to it between the archive being built and onNext running. On a slow connection that gap can be long, and an app that has just misbehaved is likely to record something more.

Take a crash archive with modification time 1000000 ms. The directory holds a.txt, modified at 900000, which is in the archive. While the request is in flight a second crash writes b.txt at 1040000, and the reply with code 0 arrives at 1060000. Under the present lines both files are deleted, and b.txt is gone without ever having been sent. Under the new lines a.txt is deleted because 900000 is not above 1000000, b.txt stays because 1040000 is, and the directory stays because it still has b.txt in it.

With the same archive and only a.txt in the directory, the outcome is the one we have now. The file goes, the directory is then empty, and it goes as well. So the ordinary case, where nothing new is recorded during the upload, still leaves a clean disk after success, and a reply with any other code still deletes nothing.

The archive's own modification time is the best cutoff available here. It is a property of the File that every upload method already receives, so the public signatures stay as they are, and the history submission code that calls these five methods with a file needs no change. The clock at the time of the upload call would be simpler still, but it is later than the archive, so a file written between the two would be judged as sent when it was not.

I read that time at the very start of each upload method, not in the handler. If another submission rebuilt an archive at the same path while the first request was still running, a handler reading the time on reply would see the newer archive and delete files that the first one never contained. A final long taken up front and captured by the anonymous Subscriber fixes the value to the archive this call was given. It also compiles at older language levels, where capturing a plain parameter would not.

Another option is to list the directory when the upload starts and delete only those names afterwards. That catches new files but misses a file that already existed and is appended to during the upload: its name is in the list, so the added text would be lost. A modification time covers both cases. The listing would also include files created after the archive was built but before the upload call.

Directories need a different rule from files. A directory's own modification time moves whenever an entry is created or removed in it, so deleting its children would itself make it look new. I therefore ignore that time and judge only files. After visiting the children, the helper calls delete() on the directory, which fails harmlessly if something is left inside. This also avoids a separate emptiness check, which could be overtaken by a monitor writing a file just after it.

The comparison is inclusive: a file with exactly the archive's time is deleted. Some Android versions probably report whole seconds, so a report written and archived within one second can share the archive's timestamp. With a strict comparison such a file would stay and be sent twice, and an archive kept inside the directory would survive its own upload. The price is a small remaining window: a file written just after the archive but with an equal timestamp is still deleted. I accept that, since it shrinks the loss from the whole request to one clock tick.

Some edge cases fall on the safe side. If the archive no longer exists, lastModified() gives 0, and every file with a positive time is kept. If the monitor path does not exist, isDirectory() is false and delete() on a missing file merely returns false. If listFiles() returns null, the loop is skipped. If the device clock is moved back after a file is written, that file can look newer than an archive that contains it, and it is sent again later; a duplicate is better than a lost record.

The network error handler has a second store. It calls DBManager.getInstance().clearNetListInfo() before it touches the files, and that call takes no argument that would limit it to older rows. I leave both the call and its order alone, so rows recorded during the upload are still cleared. Narrowing that would need support from the database side, and the comment in the handler should say plainly that only the files are filtered by time.

The rule belongs in one private helper that all five handlers share, since their file deletions differ only in the path. With that, nothing here uses FileUtil any more, so its import goes. FileUtil.deleteRecursively itself keeps its meaning, which is right because other code probably relies on it to remove everything. Several comments also promise that a whole directory is removed on code 0, including the one at the top of the class, and they have to describe the narrower deletion.

One assumption still has to be checked in the submission code: that the file handed over is freshly built for each upload. If an old archive were sent again, only files up to its age would be deleted. That is still correct, because newer files are not in it, but they would wait for the next archive.

Tests should use a temporary directory and setLastModified, not sleeps. The useful cases are a file older than the archive, one with an equal time, one newer, and a nested directory holding both an old and a new file, where the old one goes and the new one and its parents stay. A tree of only old files should vanish completely, a non-zero code should leave everything untouched, and touching the archive after the upload has started should not move the cutoff.

@@ -3,9 +3,10 @@
  * them. Each file upload wraps the given file as the multipart part "file" named monitor_info.zip,
  * adds a JSON text part built from new UploadBodyInfo device and product beans, and calls an
  * IServerApi method on the io scheduler. The reply reaches the matching handle method on the
- * Android main thread, where code 0 deletes that monitor's directory; any other code, or a
- * transport error, only logs, so the local data stays. uploadCompositeInfo2 instead posts per-URL
- * timing figures read from DBManager.
+ * Android main thread, where code 0 deletes the files in that monitor's directory that are no
+ * newer than the uploaded archive; files recorded since then stay for a later upload. Any other
+ * code, or a transport error, only logs, so all local data stays. uploadCompositeInfo2 instead
+ * posts per-URL timing figures read from DBManager.
  */
 package com.telvovan.appmonitor.http;
 
@@ -20,7 +21,6 @@
 import com.telvovan.appmonitor.monitor.exception.ExceptionMonitor;
 import com.telvovan.appmonitor.monitor.network.NetworkMonitor;
 import com.telvovan.appmonitor.monitor.report.CustomReport;
-import com.telvovan.appmonitor.utils.FileUtil;
 import com.telvovan.appmonitor.utils.GsonConvert;
 
 import java.io.File;
@@ -36,10 +36,14 @@
 public class UploadUtil {
 
     /**
-     * Uploads one crash archive; on code 0, handleCrashResponse removes the whole tree at
-     * ExceptionMonitor.exceptionPath.
+     * Uploads one crash archive; on code 0, handleCrashResponse removes the files under
+     * ExceptionMonitor.exceptionPath that are no newer than the archive.
      */
     public static void uploadCrashFile(File file) {
+        // Read before the request starts: the reply only vouches for what this archive holds, even
+        // if a new archive is written to the same path in the meantime.
+        final long archivedAt = file.lastModified();
+
         // 构建表单 Body
         MultipartBody.Part crashFile = MultipartBody.Part.createFormData("file", "monitor_info.zip",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -75,21 +79,21 @@
                     // and does nothing.
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleCrashResponse(response);
+                        handleCrashResponse(response, archivedAt);
                     }
                 });
     }
 
     /**
      * The code is logged first so a rejected reply still shows its value; 0 is the only value that
-     * triggers deletion.
-     */
-    private static void handleCrashResponse(BaseResponse<String> response) {
+     * triggers deletion. archivedAt is the modification time of the archive that was sent.
+     */
+    private static void handleCrashResponse(BaseResponse<String> response, long archivedAt) {
         Log.d("AppMonitor",
                 "UploadUtil uploadCrashInfo onNext:code = " + response.getCode());
         if (response.getCode() == 0) {
             Log.d("AppMonitor", "UploadUtil uploadCrashInfo success");
-            FileUtil.deleteRecursively(new File(ExceptionMonitor.exceptionPath));
+            deleteUploaded(new File(ExceptionMonitor.exceptionPath), archivedAt);
         }
     }
 
@@ -98,6 +102,8 @@
      * empties the request table.
      */
     public static void uploadNetErrorFile(File file) {
+        final long archivedAt = file.lastModified();
+
         // 构建表单 Body
         MultipartBody.Part netErrorFile = MultipartBody.Part.createFormData("file", "monitor_info.zip",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -125,29 +131,32 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleNetErrorResponse(response);
-                    }
-                });
-    }
-
-    private static void handleNetErrorResponse(BaseResponse<String> response) {
+                        handleNetErrorResponse(response, archivedAt);
+                    }
+                });
+    }
+
+    private static void handleNetErrorResponse(BaseResponse<String> response, long archivedAt) {
         Log.d("AppMonitor",
                 "UploadUtil uploadNetErrorInfo onNext:code = " + response.getCode());
         if (response.getCode() == 0) {
             Log.d("AppMonitor", "UploadUtil uploadNetErrorInfo success");
             // The table is cleared before the error files are deleted, so after success neither
             // store holds the uploaded requests, and the next uploadCompositeInfo2 only averages
-            // requests recorded afterwards.
+            // requests recorded afterwards. The table is emptied as a whole; only the files are
+            // checked against the time of the archive.
             DBManager.getInstance().clearNetListInfo();
-            FileUtil.deleteRecursively(new File(NetworkMonitor.netErrorPath));
+            deleteUploaded(new File(NetworkMonitor.netErrorPath), archivedAt);
         }
     }
 
     /**
      * ANR archives go through the same uploadCrashInfo endpoint as crash files; only the directory
-     * removed on success, ANRMonitor.anrPath, differs.
+     * cleaned up on success, ANRMonitor.anrPath, differs.
      */
     public static void uploadANRFile(File file) {
+        final long archivedAt = file.lastModified();
+
         // 构建表单 Body
         MultipartBody.Part anrFile = MultipartBody.Part.createFormData("file", "monitor_info.zip",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -173,24 +182,27 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleANRResponse(response);
-                    }
-                });
-    }
-
-    private static void handleANRResponse(BaseResponse<String> response) {
+                        handleANRResponse(response, archivedAt);
+                    }
+                });
+    }
+
+    private static void handleANRResponse(BaseResponse<String> response, long archivedAt) {
         Log.d("AppMonitor",
                 "UploadUtil uploadANRInfo onNext:code = " + response.getCode());
         if (response.getCode() == 0) {
             Log.d("AppMonitor", "UploadUtil uploadANRInfo success");
-            FileUtil.deleteRecursively(new File(ANRMonitor.anrPath));
-        }
-    }
-
-    /**
-     * Block archives also use uploadCrashInfo; a code 0 reply removes BlockMonitor.blockPath.
+            deleteUploaded(new File(ANRMonitor.anrPath), archivedAt);
+        }
+    }
+
+    /**
+     * Block archives also use uploadCrashInfo; a code 0 reply removes the files under
+     * BlockMonitor.blockPath that are no newer than the archive.
      */
     public static void uploadBlockFile(File file) {
+        final long archivedAt = file.lastModified();
+
         // 构建表单 Body
         MultipartBody.Part blockFile = MultipartBody.Part.createFormData("file", "monitor_info.zip",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -216,17 +228,17 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleBlockResponse(response);
-                    }
-                });
-    }
-
-    private static void handleBlockResponse(BaseResponse<String> response) {
+                        handleBlockResponse(response, archivedAt);
+                    }
+                });
+    }
+
+    private static void handleBlockResponse(BaseResponse<String> response, long archivedAt) {
         Log.d("AppMonitor",
                 "UploadUtil uploadBlockInfo onNext:code = " + response.getCode());
         if (response.getCode() == 0) {
             Log.d("AppMonitor", "UploadUtil uploadBlockInfo success");
-            FileUtil.deleteRecursively(new File(BlockMonitor.blockPath));
+            deleteUploaded(new File(BlockMonitor.blockPath), archivedAt);
         }
     }
 
@@ -280,10 +292,12 @@
     }
 
     /**
-     * Custom report archives use their own uploadReportInfo endpoint; code 0 removes
-     * CustomReport.reportPath.
+     * Custom report archives use their own uploadReportInfo endpoint; code 0 removes the files
+     * under CustomReport.reportPath that are no newer than the archive.
      */
     public static void uploadReportFile(File file) {
+        final long archivedAt = file.lastModified();
+
         MultipartBody.Part reportFile = MultipartBody.Part.createFormData("file", "monitor_info.zip",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
@@ -310,17 +324,44 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        handleReportResponse(response);
-                    }
-                });
-    }
-
-    private static void handleReportResponse(BaseResponse<String> response) {
+                        handleReportResponse(response, archivedAt);
+                    }
+                });
+    }
+
+    private static void handleReportResponse(BaseResponse<String> response, long archivedAt) {
         Log.d("AppMonitor",
                 "UploadUtil uploadReportInfo onNext:code = " + response.getCode());
         if (response.getCode() == 0) {
             Log.d("AppMonitor", "UploadUtil uploadReportInfo success");
-            FileUtil.deleteRecursively(new File(CustomReport.reportPath));
+            deleteUploaded(new File(CustomReport.reportPath), archivedAt);
+        }
+    }
+
+    /**
+     * Deletes the files at or below target whose modification time is not later than archivedAt.
+     * Newer files were written or extended after the archive was built, so the server does not
+     * have them and they are kept, together with the directories that lead to them.
+     */
+    private static void deleteUploaded(File target, long archivedAt) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteUploaded(child, archivedAt);
+                }
+            }
+            // A directory's own time changes with every entry added or removed, so it is not
+            // compared. delete() fails on a directory that still holds something, which leaves
+            // the newer files in place.
+            target.delete();
+            return;
+        }
+
+        // An equal time counts as uploaded: the file system may only keep whole seconds, and a
+        // file archived right after it was written must not be sent twice.
+        if (target.lastModified() <= archivedAt) {
+            target.delete();
         }
     }
 }
